In the attachment gallery, clicking the download control while a download is running always cancels that download, even after the user has moved to another page. Someone who starts saving one picture, swipes on and clicks to save the next loses the first download and gets nothing for the second until they click again. A click on a different attachment that can be downloaded should replace the running download with one for the attachment on screen. Clicking on the same attachment, or on one that cannot be downloaded, should still just cancel.

The download branch decides what a click means from one fact: whether `activity.n` holds a job whose `isCompleted` is false. If it does, the branch cancels that job, calls `activity.w()` and stops. The job's attachment and the attachment now on the current page play no part in the decision, although the gallery is a `ViewPager` and the user can move between the two clicks.

Take a `mediaList` with an image that has an `imageUrl` on page 0 and a video on page 1. A click on page 0 launches the image job and stores it in `activity.n`. The user moves to page 1 while that job runs and clicks again. Under the present lines `activity.n?.isCompleted == false` is true, so the image job is cancelled, `activity.w()` runs, and nothing starts for the video. Once the cancelled job has completed, a further click is needed to get the video.

The cause is missing information. `activity.n` says that something is running but not what it is running for. The listener therefore has to remember the attachment it last started a download for, and compare it with the one on the current page before it settles on cancelling.

I keep that memory in the listener, as a private pair: the job it started and the attachment that job belongs to. Remembering the attachment alone is not enough. If other code puts its own job into `activity.n`, a remembered attachment from an older, finished download would be compared against a job it has nothing to do with. With the job remembered too, I can require that `activity.n` is the very same object, and treat any other job as today: the click cancels it.

For the comparison I prefer the attachment to the page index. An index stops meaning the same thing if the list changes while a download runs. `Attachment` is a model class that probably compares by content, so the same entry still matches after the list is rebuilt with equal values. If two pages hold equal attachments, a click on the second one cancels, which is reasonable because both stand for the same content.

Not every page can take over. The image branch needs a non-null `imageUrl`, video launches without a further check, and other types launch no job. Giving up a running download for a page that cannot start one would put the loading text and indicator up with no job behind them. So the switch happens only for an image with a URL or for a video. On any other page the click keeps its present effect of cancelling and calling `activity.w()`.

With the new condition, the example goes differently. On page 1 the running job is the one this listener started, the current attachment is the video rather than the image, and a video is downloadable. The cancel branch is skipped and the start branch runs. It sets the loading text again, makes the indicator visible, cancels the image job through the `activity.n?.cancel()` that already precedes the launch, and stores the video job. If the user stays on page 0 instead, the two attachments are equal and the second click cancels as before.

That existing `cancel()` is why the start branch hardly has to change. Both launches already cancel whatever is in `activity.n` before they replace it, so two downloads are never left active on purpose. I also do not call `activity.w()` when switching, since the cancel branch uses it to finish and here a new download follows at once. The comment that places the loading display before any job starts needs rewording, because an earlier job may now still be active at that point.

The cancel path today reads neither the adapter nor the pager, so it cannot fail because of a mismatch between them. The new check does read both, and it should not bring in a new exception. I therefore look the current entry up with `getOrNull`, and a missing entry means that the click cancels. When no job is running, the check is not evaluated at all, so an ordinary first click takes the same route as now.

One interaction still has to be checked. Cancellation of a coroutine is cooperative, so the old job may finish its cleanup after the new one has started. If `ImageAttachmentBlock` or `GalleryAttachmentBlock` resets the loading display when it is cancelled, that could hide the display of the new download. The present cancel-then-click sequence is less exposed, since it starts a new job only after the old one has completed. The memory also relies on the control keeping one listener instance, which is probably so; with a fresh instance, the click simply cancels as it does today.

Nothing changes for code that constructs the listener. The constructor keeps its two parameters, the new state is private, and `activity.n` still receives each launched job. What a user notices is confined to a click during a running download, on a different page that can itself be downloaded.

Tests should pin the decision with a job that stays active. A click on the same attachment cancels it and leaves `activity.n` pointing at that job. A click on a different video, or on an image with a URL, cancels it and leaves a different job in `activity.n`. An image without a URL, another attachment type, a page past the end of `mediaList`, and a job placed in `activity.n` by other code should each only cancel. A last case should switch twice in a row, to show that the remembered pair follows the newest download.

@@ -4,7 +4,8 @@
  * the attachment on the current page, and any other value opens the options dialog. The download
  * branch reads the attachment for the ViewPager's current page and launches a coroutine in the
  * activity's lifecycleScope. It keeps the resulting job in activity.n, so a later click on the
- * same control can cancel it.
+ * same control can cancel it or, once the ViewPager shows another attachment that can be
+ * downloaded, replace it with a download of that attachment.
  */
 package unnamed
 
@@ -19,12 +20,18 @@
 import io.getstream.chat.android.ui.feature.gallery.options.internal.AttachmentGalleryOptionsDialogFragment
 import io.getstream.chat.android.ui.feature.gallery.overview.internal.MediaAttachmentDialogFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AttachmentGalleryClickListener(
   val activity: AttachmentGalleryActivity,
   val kind: Int,
 ) : View.OnClickListener {
+  // The download this listener started last, and the attachment it was started for. The two are
+  // always set together.
+  private var startedJob: Job? = null
+  private var startedAttachment: Attachment? = null
+
   override fun onClick(v: View?) {
     when (kind) {
       0 -> {
@@ -38,12 +45,15 @@
       }
 
       2 -> {
-        // A running job is cancelled by a second click; otherwise a new one starts.
-        if ((activity.n?.isCompleted == false)) {
+        // A second click cancels a running job, unless the user has moved on to another attachment
+        // that can be downloaded. In that case, and when nothing is running, a new job starts.
+        val isRunning = activity.n?.isCompleted == false
+        if (isRunning && !shouldSwitchDownload()) {
           activity.n?.cancel()
           activity.w()
         } else {
-          // Before any job starts, the loading text, indicator and a tinted share icon are shown.
+          // Before the new job starts, the loading text, indicator and a tinted share icon are
+          // shown. When downloads are switched, the earlier job may still be active here.
           // mutate() lets setTint change this drawable without altering other drawables loaded
           // from the same resource.
           activity.binding.loadingText.text =
@@ -68,10 +78,11 @@
               // An earlier job is cancelled before the new one replaces it in n, so no started job
               // is left running without a reference.
               activity.n?.cancel()
-              activity.n = activity.lifecycleScope.launch(
+              val job = activity.lifecycleScope.launch(
                 nc5.a,
                 block = ImageAttachmentBlock(activity, imageUrl, message, null, 3),
               )
+              trackDownload(job, message)
             } else {
               // An image with no URL ends on the same w() call as the cancel branch.
               activity.y()
@@ -79,10 +90,11 @@
             }
           } else if ((message.type == "video")) {
             activity.n?.cancel()
-            activity.n = activity.lifecycleScope.launch(
+            val job = activity.lifecycleScope.launch(
               nc5.b,
               block = GalleryAttachmentBlock(activity, message, null, 1),
             )
+            trackDownload(job, message)
           } else {
             // Attachment types other than image and video launch no job.
             activity.y()
@@ -110,4 +122,34 @@
       }
     }
   }
+
+  /** Keeps [job] in activity.n and remembers that it downloads [attachment]. */
+  private fun trackDownload(job: Job, attachment: Attachment) {
+    activity.n = job
+    startedJob = job
+    startedAttachment = attachment
+  }
+
+  /**
+   * Tells whether a click during a running download should replace it with a download of the
+   * attachment on the current page, instead of only cancelling it.
+   */
+  private fun shouldSwitchDownload(): Boolean {
+    // Nothing is known about the attachment of a job that was started elsewhere.
+    if (activity.n !== startedJob) {
+      return false
+    }
+    // A current page past the end of mediaList must not stop the click from cancelling.
+    val current = activity.adapter.mediaList.getOrNull(activity.binding.viewPager.currentItem)
+      ?: return false
+    return current != startedAttachment && isDownloadable(current)
+  }
+
+  /** Matches the cases in which the download branch launches a job. */
+  private fun isDownloadable(attachment: Attachment): Boolean =
+    when (attachment.type) {
+      "image" -> attachment.imageUrl != null
+      "video" -> true
+      else -> false
+    }
 }
